Steps can be registered in the keyed handler registry and then never run. If a group has already run out, or was asked for a step while still empty, a step registered afterwards is skipped by next, while current may report it although it was never handed out. Likewise, steps registered while the key is null or empty go to "default", but next, current and get look under the blank key and find nothing. Every registered step should be handed out exactly once, in order, and current should report only what next last returned. A blank key should mean "default" throughout.

The registry's job is to hand out each group's steps in order and to resume a group where it stopped. Both failures come from the same weakness: the state of a group is spread over two maps, handlersByKey for the steps and indexByKey for the cursor, and nothing keeps the two in agreement. The cursor can move to positions that have no step, and the two sides can be addressed under different keys.

The cursor problem sits in next. It reads the index, stores index + 1, and only then looks up the step, so the cursor advances whether or not anything was there. With A and B registered, the calls return A, B and null, and the cursor ends at 3 although the list holds two steps. Register C now and it lands at index 2, behind the cursor. The following next asks for index 3, returns null and moves the cursor to 4, so C is lost for good. A group asked before its first registration fails the same way: the cursor is already 1 when the first step arrives at index 0.

The present current makes this more confusing. It computes its answer as the step at the cursor minus one, so in the example above, with the cursor at 3 and C just registered, it returns C. That is a step next has never handed out. One more call to next moves the cursor on and current goes back to null. Deriving the current step from a position works only as long as the list does not grow into positions that were already passed.

The key problem is an asymmetry. The two-argument register turns a null or empty key into "default", but next, current and get use the key exactly as given. After setKey("") a call to register(handler) stores A under "default", while next looks under the empty string, finds no list and returns null. The step is there, but the chain cannot reach it until someone sets the key to "default" explicitly.

I want one object per group that holds its steps, its cursor and the result of its latest next, stored in a single map. Then next can advance the cursor only when there is a step to hand out, and current can simply return what was remembered. In the first example the cursor stops at 2, current is null after running out, and it stays null when C is registered. The next call returns C, moves the cursor to 3 and makes C current. In the second example A is returned by the first next under the empty key.

A smaller repair would be to keep both maps and cap the cursor at the list size. That fixes the skipped step but breaks current: with A and B exhausted and the cursor capped at 2, cursor minus one points at B, so current would return B where it returns null today. The running-out state has to be represented somewhere, and remembering the last result does that directly. It would take a third map keyed by the same string, and at that point a small Group class is the plainer form.

For the blank key, normalising inside setKey looks tempting, but the key field is public and can be assigned without going through the setter. I therefore resolve the key at the moment a group is looked up, in one private method that register, next, get and current all go through. The field itself keeps whatever value was put in it, so anyone reading it back sees no change. The consequence a caller can notice is that get with a null or empty key now reads the "default" group, where it returns null today. That is intended, because it matches where register puts the steps.

The lookup method creates a missing group instead of returning null, which spares each caller a null check. The cost is that get or current on an unknown key leaves an empty group in the map. next already stores a cursor for unknown keys, so that is a small extension of existing behaviour, and an empty group answers null for every index just as a missing list does. The stored index's protection against negative values goes away as well, since the cursor starts at 0, only ever increases, and is private to the group.

The public surface has to stay as it is. The payment context builds this registry with the no-argument constructor and casts back to the same class in getChain, so the class name, constructor and method signatures remain. For a group whose steps are all registered before it is run under an ordinary key, the sequence of results from next and current is identical to today's.

A test should pin down four things. After A, B and null, registering C yields C from the following next, with current null until then. Calling next on an empty group and then registering A yields A. Registering under a null or empty key and running under that same key, or under "default", reaches the same steps through one shared cursor. Finally, switching from one group to another and back still resumes after the last step handed out, because that is the behaviour the separate cursors exist for.

@@ -2,7 +2,8 @@
  * Keeps a separate list of steps and a separate cursor for each group key, and the key field
  * selects which group register, next and current work on. Changing the key with setKey switches
  * the chain to another group's list while each group's cursor stays where it was, so returning to
- * a group resumes after its last handed-out step.
+ * a group resumes after its last handed-out step. A step registered after its group ran out is
+ * still handed out by the following next.
  */
 package com.iqiyi.payment.interceptor;
 
@@ -23,8 +24,7 @@
      */
     public String key = "default";
     // 分组循环
-    private Map<String, List<com.iqiyi.payment.interceptor2.PayInterceptor>> handlersByKey = new HashMap<String, List<com.iqiyi.payment.interceptor2.PayInterceptor>>();
-    private Map<String, Integer> indexByKey = new HashMap<String, Integer>();
+    private Map<String, Group> groups = new HashMap<String, Group>();
 
     public void setKey(String key) {
         this.key = key;
@@ -32,17 +32,8 @@
 
     public void register(String key, com.iqiyi.payment.interceptor2.PayInterceptor handler) {
         if (handler != null) {
-            // A null or empty key maps to "default"; a null handler is ignored entirely.
-            if (CommonUtil.isEmpty(key)) {
-                key = "default";
-            }
-
-            List<com.iqiyi.payment.interceptor2.PayInterceptor> list = handlersByKey.get(key);
-            if (list == null) {
-                list = new ArrayList<com.iqiyi.payment.interceptor2.PayInterceptor>();
-                handlersByKey.put(key, list);
-            }
-            list.add(handler);
+            // A null handler is ignored entirely; groupFor decides which group the key names.
+            groupFor(key).steps.add(handler);
         }
     }
 
@@ -54,39 +45,52 @@
     @Override
     public com.iqiyi.payment.interceptor2.PayInterceptor next() {
         // Example: with steps A and B under the current key, next returns A (cursor 1), then B
-        // (cursor 2), then null with cursor 3.
-        int index = getIndex(key);
-        indexByKey.put(key, index + 1);
-        return get(key, index);
+        // (cursor 2), then null with the cursor still 2, so a step C registered after that is
+        // returned by the following call.
+        return groupFor(key).next();
     }
 
     public com.iqiyi.payment.interceptor2.PayInterceptor get(String key, int index) {
-        List<com.iqiyi.payment.interceptor2.PayInterceptor> list = handlersByKey.get(key);
-        if (list == null || list.isEmpty()) {
-            return null;
-        } else if (index < 0 || index >= list.size()) {
+        List<com.iqiyi.payment.interceptor2.PayInterceptor> list = groupFor(key).steps;
+        if (index < 0 || index >= list.size()) {
             return null;
         } else {
             return list.get(index);
         }
     }
 
-    private int getIndex(String key) {
-        Integer value = indexByKey.get(key);
-        int res = 0;
-        if (value != null) {
-            res = value.intValue();
+    private Group groupFor(String key) {
+        // A null or empty key stands for "default"; a missing group is created empty.
+        String name = CommonUtil.isEmpty(key) ? "default" : key;
+        Group group = groups.get(name);
+        if (group == null) {
+            group = new Group();
+            groups.put(name, group);
         }
-        // A negative stored index is treated as 0.
-        if (res < 0) {
-            res = 0;
-        }
-        return res;
+        return group;
     }
 
     @Override
     public com.iqiyi.payment.interceptor2.PayInterceptor current() {
-        // Before any next on this key, this asks for index -1 and returns null.
-        return get(key, getIndex(key) - 1);
+        // Whatever the latest next on this key returned; null before any next.
+        return groupFor(key).current;
+    }
+
+    // One group's steps together with how far they have been handed out.
+    private static class Group {
+        final List<com.iqiyi.payment.interceptor2.PayInterceptor> steps = new ArrayList<com.iqiyi.payment.interceptor2.PayInterceptor>();
+        // Index of the step to hand out next; never larger than steps.size().
+        int cursor = 0;
+        com.iqiyi.payment.interceptor2.PayInterceptor current = null;
+
+        com.iqiyi.payment.interceptor2.PayInterceptor next() {
+            if (cursor < steps.size()) {
+                current = steps.get(cursor);
+                cursor++;
+            } else {
+                current = null;
+            }
+            return current;
+        }
     }
 }
